When a query returns two columns with the same name, as a join on two tables with an ID column easily does, the extracted table silently loses one of them. The later column's value never shows up, and the value kept under the name may be converted using the other column's type. Names that differ only in case can both carry the first column's value.

Every column should come through with its own value and type, under both "columns" and "rows". The leftmost keeps the plain name, and repeats become ID_2, ID_3 and so on, never displacing a column really called that.

The extractor identifies a column purely by its name, and a result set does not promise that names are unique. In the first loop, a type code goes into cols only when cols.get(colname) is null, so a second column of the same name leaves no trace there. In the row loop, the values are fetched with rs.getObject((String)colname) and stored with tmp.put(colname,value), so the second pass overwrites the first under the same key.

The overwriting looks as if the later column wins, but it does not. JDBC defines a getter called with a name to return the first matching column. Both passes therefore read the leftmost column, and the later one is never read at all. What does come from the later column is datatypeid, because the metadata is asked by index. So the surviving entry is the first column's value pushed through the second column's conversion.

Take a row with ID as INTEGER 7, NAME as VARCHAR "bolt" and a second ID as INTEGER 42. Today columns holds ID with code 4 and NAME with code 12, and the row holds ID as 7 and NAME as "bolt"; the 42 is gone. With the new lines columns holds ID, NAME and ID_2 with codes 4, 12 and 4, and the row holds 7, "bolt" and 42, in that order.

The mixed-type case is worse. With ID as INTEGER 7 followed by ID as VARCHAR "A-9", the second pass calls getString by name and stores the string "7", while columns still says code 4 for ID. Anyone who trusts the type code and casts to Integer gets a ClassCastException. After the change ID is the Integer 7 with code 4, and ID_2 is "A-9" with code 12, so the type table and the rows agree again.

The root of it is using one string both as the address for reading and as the key for storing. I separate the two: reading goes by position, which is always unambiguous, and storing goes by a key worked out once per result set before any row is read. Changing only the key would not be enough, since a getter by name would still fetch the first column's 7 for ID_2. Changing only the reads would make the later column replace the earlier one under ID, which swaps one loss for another and changes what the plain name means.

Keeping the plain name on the leftmost column is the compatible choice. That is the column whose value callers already receive under it, so code that looks up ID keeps getting the same data, only now in the type that columns announces. Failing on a repeated name would be simpler, but it would break queries that work today and probably sit behind pages that never look at the repeat. Collecting repeated values into a list under one key would change the shape of an entry, which is harder on callers than an additional key.

The suffix needs some care, because a query can return ID, ID and a real column called ID_2. If I named repeats while walking from left to right, the second ID would grab ID_2 before the real one is reached. So resolveColumnKeys makes two passes: the first gives each distinct name to its leftmost column, and the second hands out suffixes from 2 upwards, skipping whatever is taken. For that query the keys are ID, ID_3 and ID_2, and a lookup of the real ID_2 is undisturbed.

Names that differ only in case need no suffix. "id" and "ID" are already distinct keys in these maps, but getters by name ignore case, so both entries are filled from the first of the two columns today. Reading by position cures that without touching the keys. It also helps where an alias makes the driver report a column name that its lookup by name does not accept. The keys still come from getColumnName, so I am not switching anyone to aliases here.

The conversions themselves stay as they are: NUMERIC still gives a Long, DECIMAL a BigDecimal, and a null still skips conversion. Only the argument of each getter changes. The rejection of unlisted types also stays, but it now follows the column's own value. If the first ID is null and the repeated one is a non-null CHAR, today's lookup finds null and passes; with the new reads the extraction fails, as it does for any other non-null CHAR column. I accept that, since the alternative is to hide the column again.

With unique keys the check for an existing entry in cols has no purpose, and neither do the two comments describing the loss, so they go. The description at the top of the file should mention the suffix, because anyone displaying the table will see it. A consumer that loops over columns will get an additional entry for such queries; that is the point of the change, but screens fed by joins are worth a look.

Tests should pin down the three-column join with 7, "bolt" and 42, including key order in both maps, and the INTEGER and VARCHAR pair, asserting the class of each value. A third should cover ID, ID and a real ID_2, and a fourth "id" next to "ID" with different values. A plain query with distinct names should give exactly the keys and values it gives now. The result set in these tests has to return the first match for a getter by name, as JDBC prescribes, otherwise the old behaviour is not really exercised.

@@ -2,6 +2,8 @@
  * Reads a whole result set into a table-like map. Under "columns", each column name maps to its
  * java.sql.Types code in query order. Under "rows" is a list with one ordered name-to-value map
  * per row. Non-null values are converted according to their column type.
+ * When a column name repeats, the leftmost column keeps the plain name and the others get a
+ * numeric suffix, such as ID_2, under both "columns" and "rows".
  */
 package com.pelvinor.sbm.bpmportal.dao;
 
@@ -14,9 +16,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -33,55 +37,50 @@
 		ResultSetMetaData meta = rs.getMetaData();
 		int numberOfColumns = meta.getColumnCount();
 		
+		// One unique key per column, used for both the type codes and the row values.
+		String[] keys = resolveColumnKeys(meta, numberOfColumns);
 		for(int i=0; i<numberOfColumns; i++) {
-			Object colname = null;
-			colname = meta.getColumnName(i+1);
-			int datatypeid  = meta.getColumnType(i+1);
-			// When two columns share a name, only the first one's type code is kept.
-			if(cols.get(colname)==null){
-				cols.put(colname,new Integer(datatypeid));
-			}
+			cols.put(keys[i],new Integer(meta.getColumnType(i+1)));
 		}
 		
 		while (rs.next()) {
 			Map tmp = new LinkedHashMap();
 			for (int i = 0; i < numberOfColumns; i++) {
-				Object colname = null;
-				colname = meta.getColumnName(i+1);
-				int datatypeid  = meta.getColumnType(i+1);
-				// Values are fetched by column name, and a repeated name puts into the same key of
-				// tmp, so the later column replaces the earlier entry.
-				value = rs.getObject((String)colname);
+				int column = i+1;
+				int datatypeid  = meta.getColumnType(column);
+				// Values are fetched by position, because a getter called with a repeated name
+				// always returns the first column of that name.
+				value = rs.getObject(column);
 				// SQL NULL skips conversion and is stored as null, so an unsupported type only
 				// fails once a row holds a non-null value in that column.
 				if(value!=null){
 					if(datatypeid==Types.INTEGER){
-						value = new Integer(rs.getInt((String)colname));
+						value = new Integer(rs.getInt(column));
 					}
 					else if(datatypeid==Types.NUMERIC){
 						// NUMERIC and BIGINT both come back as Long.
-						value = new Long(rs.getLong((String)colname));
+						value = new Long(rs.getLong(column));
 					}
 					else if(datatypeid==Types.BIGINT){
-						value = new Long(rs.getLong((String)colname));
+						value = new Long(rs.getLong(column));
 					}
 					else if(datatypeid==Types.DATE){
-						value = rs.getDate((String)colname);
+						value = rs.getDate(column);
 					}
 					else if(datatypeid==Types.TIMESTAMP){
-						value = rs.getTimestamp((String)colname);
+						value = rs.getTimestamp(column);
 					}
 					else if(datatypeid==Types.DOUBLE){
-						value = new Double(rs.getDouble((String)colname));
+						value = new Double(rs.getDouble(column));
 					}
 					else if(datatypeid==Types.FLOAT){
-						value = new Float(rs.getFloat((String)colname));
+						value = new Float(rs.getFloat(column));
 					}
 					else if(datatypeid==Types.VARCHAR){
-						value = rs.getString((String)colname);
+						value = rs.getString(column);
 					}
 					else if(datatypeid==Types.DECIMAL){
-						value = rs.getBigDecimal((String)colname);
+						value = rs.getBigDecimal(column);
 					}
 					else {
                         // Any type not listed, such as CHAR, aborts the whole extraction, with the
@@ -91,7 +90,7 @@
                                                                                                   new Object[] { new Integer(datatypeid) });
 					}
 				}
-				tmp.put(colname,value);
+				tmp.put(keys[i],value);
 			}
 			data.add(tmp);
 		}
@@ -100,4 +99,28 @@
 		return returnmap;
 	}
 	
+	private String[] resolveColumnKeys(ResultSetMetaData meta, int numberOfColumns) throws SQLException {
+		String[] keys = new String[numberOfColumns];
+		Set taken = new HashSet();
+		for(int i=0; i<numberOfColumns; i++) {
+			String colname = meta.getColumnName(i+1);
+			if(taken.add(colname)){
+				keys[i] = colname;
+			}
+		}
+		// Suffixes are handed out only after all real names are taken, so that a column
+		// really named ID_2 keeps its name.
+		for(int i=0; i<numberOfColumns; i++) {
+			if(keys[i]==null){
+				String colname = meta.getColumnName(i+1);
+				int suffix = 2;
+				while(!taken.add(colname+"_"+suffix)){
+					suffix++;
+				}
+				keys[i] = colname+"_"+suffix;
+			}
+		}
+		return keys;
+	}
+	
 }
